After a successful payment, the success dialog is the only way off this page. If it is closed without pressing OK, the confirm button still starts a brand new charge. Because the fragment already counts as paid, that second charge ends with no feedback at all. Once paid, confirming again should never charge twice. It should bring the success message back so the user can leave.

Today `showConfirmDialog` always builds the "确认进行本次支付？" dialog, and its OK button always calls `PayApi.gdPay`. The `paid` flag is only consulted inside `showSuccessDialog`. There it blocks a second success dialog and is never reset. So the flag guards the message, not the charge. Take a user whose payment succeeds and who then dismisses the success dialog without OK. `PayCancelDialog` is probably a plain dialog, so the back key likely closes it. The confirm button behind it is still wired, so pressing it runs the lock check again and then `showConfirmDialog`. OK sends `gdPay` a second time. When that succeeds, `showSuccessDialog` sees `paid == true` and returns silently. The user has been charged twice and is left on the page with nothing telling them so.

The fix belongs where the charge is started, not in the success dialog. At the top of `showConfirmDialog`, when `paid` is already true, I show the success dialog again and return. This covers every route into the method: a failed connect, a lock state of "-1", and a checker result of true. I also check `paid` again inside the OK handler. A confirm dialog opened before the first payment finished could otherwise still be accepted afterwards. I considered disabling `confirmButton` after success. But that strands the user on a page whose only exit, the success dialog's OK that finishes the activity, has just been closed. Reopening the dialog keeps that exit reachable.

The flag now has to be set where the charge completes rather than inside the dialog. In `gdPay`'s `onSuccess`, I set `paid` and open the dialog only if it was not already set. Two charges could still be in flight when two confirm dialogs were both accepted before either returned. In that case only the first success opens a dialog, which keeps the existing "at most one dialog per payment" behaviour. `showSuccessDialog` itself becomes unconditional, so it can be reopened on demand. Its comment about stopping a second dialog would be false now, so I replace it.

Here are two cases. First, a payment succeeds, the user backs out of the success dialog and presses confirm, then OK. Today a second `gdPay` request goes out and, on success, nothing is shown. With the change, the confirm path reaches `showConfirmDialog`, finds `paid` true, and shows "恭喜您付款成功!" again without any request. Second, a stale confirm dialog accepted after success used to charge again. Now it just closes and shows the success dialog.

The failure path is untouched. The toasts, the errorType -1 message, and `HttpClient.cancel` before the dialog all keep their current behaviour. A test should pin down three things. After one successful `gdPay`, a further confirm makes no second request and shows the success dialog. Two overlapping successes open only one dialog. A failed payment still lets the user retry, since `paid` stays false.

@@ -231,6 +231,12 @@
 
     // 扣费之前确认流程
     private void showConfirmDialog() {
+        // Once this fragment has paid, no second charge is started; the success dialog is shown
+        // again so the user can still leave the payment screen.
+        if (paid) {
+            showSuccessDialog();
+            return;
+        }
         final PayCancelDialog dialog = new PayCancelDialog(getActivity());
         dialog.getTitleView().setText("确认进行本次支付？");
         dialog.getCancelButton().setText("取消");
@@ -239,6 +245,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A confirm dialog opened before the payment finished must not charge again.
+                if (paid) {
+                    showSuccessDialog();
+                    return;
+                }
                 final LoadingDialog ldialog = new LoadingDialog(getActivity(), "正在支付中...");
                 ldialog.show();
                 // payMode here is the fragment field read from the arguments.
@@ -250,7 +261,11 @@
                         // Before the success dialog, HttpClient.cancel is called with the activity
                         // for both arguments.
                         HttpClient.cancel(getActivity(), getActivity());
-                        showSuccessDialog();
+                        // Two charges in flight can both succeed; only the first opens the dialog.
+                        if (!paid) {
+                            paid = true;
+                            showSuccessDialog();
+                        }
                     }
 
                     @Override
@@ -288,25 +303,22 @@
     }
     // 成功提示
     private void showSuccessDialog() {
-        // Stops a second success dialog from opening. paid is never reset, so this fragment
-        // instance shows the success dialog at most once.
-        if (!paid) {
-            paid = true;
-            final PayCancelDialog dialog = new PayCancelDialog(getActivity());
-            dialog.getTitleView().setText("恭喜您付款成功!");
-            dialog.setCancelRowVisible(false);
-            dialog.getOkButton().setText("确定");
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Finishing the host activity closes the whole payment screen, not just this
-                    // channel.
-                    getActivity().finish();
-                }
-            });
-            dialog.show();
-        }
+        // Callers set paid first. The dialog may open again when the user confirms after closing
+        // it, since its OK button is the way out of the payment screen.
+        final PayCancelDialog dialog = new PayCancelDialog(getActivity());
+        dialog.getTitleView().setText("恭喜您付款成功!");
+        dialog.setCancelRowVisible(false);
+        dialog.getOkButton().setText("确定");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Finishing the host activity closes the whole payment screen, not just this
+                // channel.
+                getActivity().finish();
+            }
+        });
+        dialog.show();
     }
 
 
